The history screen always opens at its first row. With many saved levels, the one being played can sit far down the list, and the player has to hunt for it each time. The place in the list also isn't kept when the screen is recreated, for instance on rotation.

The screen should open with the level that a single tap resumes already in view, and leave a hint that there are rows above it. When the screen is recreated, it should come back to where the player had scrolled. With no such level, it should open at the top as now.

The list gets a plain LinearLayoutManager and nothing tells that manager where to begin, so the first layout starts at row 0. The rows come from levelDao.getAllList() in whatever order that query returns. If the query happens to put the most recently played level first, the player never notices a problem. Nothing here promises that order, though, and the screen already knows which level matters, because the tap handler asks gridRepo.isCurrentLevel about the level that was tapped.

That same question can be asked of the whole list before the first layout. I want the row for the level that resumes without a confirmation dialog, since that is the one a returning player most likely wants. A level that is finished should not count even if the repository still reports it as current, because resuming it straight away makes no sense. So the condition is not done and current, and I put it in one small function, resumesAtOnce, used both by the tap handler and by the search for the opening row.

Using it in the tap handler should not alter which branch a tap takes. The branch in question follows an earlier one that ends by showing a dialog, which I take to be the finished case; if so, the extra isDone test is always satisfied by the time it is reached. The body that stamps timeUpdate and saves the level stays as it is. The gain is that the row the screen opens on and the row that resumes at once cannot drift apart later.

Sorting the current level to the front would be another way to make it visible. I reject it because it changes the order players see, and it would move rows around between visits as the current level changes. Moving the viewport leaves the order alone. It also needs nothing from HistoryAdapter, which keeps receiving the same list.

For the move itself, scrollToPositionWithOffset suits better than scrollToPosition. Before the first layout, the latter would put the row flush under the header, and the list would look as though it began there. An offset of 32dp leaves a strip of the previous row showing, which tells the player there is more above. Take thirty levels with the current one at index 17, on a screen of density 2. Today the list opens on row 0. With the change the manager is asked for position 17 at an offset of 64 pixels, so row 17 sits just below a slice of row 16.

Two results of the search need no scroll. indexOfFirst gives -1 when no level qualifies, and 0 when the qualifying level is already first. In both cases the natural start is right, and an offset at row 0 would only ask for a gap that the manager then has to close. Testing for position > 0 covers both, and an empty list also yields -1. If the level is near the end, the layout manager fills the space from the bottom, so the row appears lower than the offset asks but is still in view.

Recreation needs its own treatment, because otherwise a rotation would throw the player back to the current level after they had scrolled elsewhere. The layout manager can already describe its place through onSaveInstanceState, so I store that Parcelable in the activity's bundle and hand it back through onRestoreInstanceState. Giving the RecyclerView a fixed id and letting the view hierarchy save it would be the other route. That needs an id declared in resources, and it would still leave the opening scroll to be told apart from a restored one.

Saved state therefore wins, and the current level is looked for only when there is none. The main screen starts this activity with no extras, so each fresh visit arrives without saved state and goes to the current level. A saved position should still make sense after recreation, since the levels are unlikely to have changed in between. The manager has to be kept in a property so that the saving callback can reach it, and it is assigned while onCreate builds the views, before any state can be saved.

The cost is one pass over the list while the screen is being built, stopping at the first match. isCurrentLevel is probably a cheap comparison; whether it touches storage still has to be checked, because with a long history it would now run for many rows instead of one.

Tests can build on the existing screen helper, which returns the activity together with its RecyclerView. They should pin a current unfinished level far down the list being visible after layout, a finished current level leaving the list at row 0, no current level doing the same, and a scrolled position surviving recreation in preference to the current level. A case that already expects row 0 with a current level further down would need a look.

@@ -8,6 +8,7 @@
 package sudoku.neo.ui.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,11 @@
      * stays open.
      */
     private val list: List<Level> = levelDao.getAllList()
+    /**
+     * Kept so that onSaveInstanceState can ask it how far the list is scrolled. Assigned in
+     * onCreate while the views are built.
+     */
+    private lateinit var listLayout: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +69,10 @@
                 }.lparams(matchParent, wrapContent)
 
                 customView<RecyclerView> {
-                    layoutManager = LinearLayoutManager(this@HistoryActivity)
+                    listLayout = LinearLayoutManager(this@HistoryActivity)
+                    // The position is only noted here and takes effect at the first layout.
+                    placeList(savedInstanceState)
+                    layoutManager = listLayout
                     adapter = HistoryAdapter(list).apply {
                         // The callback receives the tapped Level as it, and the branches below
                         // mutate that same object before saving it.
@@ -94,7 +103,7 @@
                                             finish()
                                         }
                                         .show()
-                            } else if (gridRepo.isCurrentLevel(it)) {
+                            } else if (resumesAtOnce(it)) {
                                 it.apply {
                                     timeUpdate = System.currentTimeMillis()
                                 }.also { levelDao.update(it) }
@@ -146,4 +155,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, listLayout.onSaveInstanceState())
+    }
+
+    /**
+     * Chooses where the list starts. A recreated screen returns to where it was scrolled, and a
+     * fresh one opens at the level that a single tap resumes.
+     */
+    private fun placeList(savedInstanceState: Bundle?) {
+        val listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        if (listState != null) {
+            listLayout.onRestoreInstanceState(listState)
+            return
+        }
+
+        val position = list.indexOfFirst { resumesAtOnce(it) }
+        // No match gives -1, and row 0 is where the list starts anyway.
+        if (position > 0) {
+            listLayout.scrollToPositionWithOffset(position, dip(PREVIOUS_ROW_PEEK_DP))
+        }
+    }
+
+    /**
+     * True for the level that resumes without a dialog: the current one, unless it is finished.
+     */
+    private fun resumesAtOnce(level: Level): Boolean =
+            !level.isDone && gridRepo.isCurrentLevel(level)
+
+    private companion object {
+        const val STATE_LIST = "history_list_state"
+
+        /**
+         * How much of the previous row stays visible above the opening row, as a hint that the
+         * list continues upwards.
+         */
+        const val PREVIOUS_ROW_PEEK_DP = 32
+    }
+
 }
